The friend-request poller misbehaves in everyday use. A pending request the user dismissed comes back with sound and vibration on the next 30-second poll, and keeps doing so until the request is handled. A request that is accepted or rejected elsewhere keeps its notification in the tray. When the list becomes empty, the stored "total_count" keeps its old value. After a different user logs in, the previous user's notifications remain. Each pending request should be announced once, and notifications and the stored count should follow what the server currently reports for the logged-in user.

Today every run of the Runnable reads "Id" from "pref" and calls GetUpcommingReuestNotification. The response handler then loops over the returned list. For each item it writes "requester_user_id" and "total_count" into the preferences, builds a fresh NotificationCompat.Builder, and calls nm.notify(requesterId, 2, ...). Nothing records which requests were already shown. A request that stays pending is therefore posted again on every poll.

setOnlyAlertOnce(true) is meant to hide this, and its comment claims that each poll alerts only on the first. The flag only suppresses the alert when a notification with the same tag and id is still showing. Once the user swipes the notification away, nothing is showing. The next notify is then a brand-new notification with DEFAULT_ALL and a sound. For example, requester "7" is pending and the user dismisses the notification. Under the present lines, about 30 seconds later notify("7", 2, ...) alerts again, and this repeats on every poll until the request is handled.

The opposite case is also wrong. The handler only ever calls notify and never cancels. If requester "7" disappears from the server's list because the request was accepted or rejected, its notification stays until the user taps or clears it. Tapping it opens Notification_act for a request that is no longer there.

The stored count has a related flaw, which the existing comment admits: the keys are written inside the loop, so an empty list leaves them unchanged. Suppose the last answer with requests reported a count of "3" and the next answer has an empty list. "total_count" stays "3", although the server's answer carries its own count. That count comes from getTotalRequestCount() and does not depend on the list, so nothing prevents writing it on every answer.

My fix keeps a set, notifiedRequesters, of requester ids that currently have a notification posted. On each answer I first collect the pending ids. Ids in the set that are no longer pending get nm.cancel(id, 2), which matches the tag and id that notify uses, and are removed from the set. Then, inside the loop, notifiedRequesters.add(requesterId) decides whether to notify: if the id is already in the set, the item is skipped. A dismissed but still pending request stays in the set, so it is not posted again. When it is finally handled, the cancel on a missing notification does no harm.

I keep the set in memory rather than in "pref". Adding a stored key is a format other code might come to rely on, and the service already re-reads everything it needs from the server. After a START_STICKY restart the set is empty, so every pending request is posted once more. Notifications still in the tray do not alert again because of setOnlyAlertOnce, so I keep that flag and rewrite its comment to say what it is for now.

The count moves out of the loop. "total_count" is written once per answer with whatever count the server reports, including an empty list. "requester_user_id" keeps its current meaning: it holds the requester id of the last list item, and it is left unchanged when the list is empty. It is probably read by the activity, so I don't want to change what it holds. Writing the preferences once per answer instead of once per item also stops the repeated apply() calls.

Because the set belongs to one user, switching users needs handling. The Runnable re-reads "Id" on every run, and its comment explains that this is how a new login takes effect. I add notifiedUserId next to the set. When the freshly read serverId differs from it, the Runnable cancels the old user's notifications, clears the set and records the new id. A small helper, cancelRequestNotifications, takes a set of ids and cancels each one. Both the switch and the handled-request case use it. Callers pass either a copy of the ids or the set itself followed by clear(), so nothing is modified while it is being iterated.

An answer can arrive after the switch, because the call is asynchronous. Without a guard, the old user's requests would be written into the new user's set and preferences. I make the id parameter final and compare it with notifiedUserId at the top of onResponse, and I ignore the answer when they differ. The method's signature is otherwise unchanged, so any outside caller still compiles. onFailure keeps its toast, and a null body still shows response.message() as before.

There are a few edge cases. With no one logged in, serverId is "" and equals the initial notifiedUserId, so nothing is cancelled on the first run. A null requester id would be stored and cancelled like any other tag, because HashSet accepts null. If the list repeats an id, add() returns false the second time, so only one notification is posted. Today that already collapses into the same tag. The shared PendingIntent with request code 0 stays as it is.

Here are two polls after the change. First poll: the list holds "7" and "9", and the count is "2". Both are posted, the set becomes {7, 9}, and "total_count" is "2". The user dismisses "7". Second poll: the list holds only "7", and the count is "1". "9" is cancelled and dropped from the set. "7" is skipped because it is already in the set, so nothing alerts, and "total_count" becomes "1". Under the present lines the second poll would re-post "7" with sound and leave "9" in the tray.

A test should pin these down by driving onResponse with canned bodies. A pending id is notified only once across two answers. An id that leaves the list is cancelled. An empty list still writes the reported count. An answer for an id that no longer matches the current user changes nothing. Changing "Id" between runs cancels the previous user's notifications.

@@ -27,6 +27,8 @@
 import com.example.dell.buisness_card_reader.Rest.notification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +38,16 @@
     private static String TAG = "MyService";
     ArrayList<notification> arrayList;
      String user_id,companyName,fname,lname,phone,email,profileImage,is_friend,serverId;
+
+    /**
+     * Requester ids that currently have a notification posted for the logged in user
+     */
+    private final Set<String> notifiedRequesters = new HashSet<>();
+
+    /**
+     * User id the entries in notifiedRequesters belong to
+     */
+    private String notifiedUserId = "";
 
     /**
      * Runtime constant in milliseconds
@@ -93,6 +105,13 @@
                 // without restarting the service.
                 SharedPreferences prefs = getSharedPreferences("pref", MODE_PRIVATE);
                 serverId = prefs.getString("Id", "");
+                // A different user drops the previous user's request notifications.
+                if (!serverId.equals(notifiedUserId))
+                {
+                    cancelRequestNotifications(notifiedRequesters);
+                    notifiedRequesters.clear();
+                    notifiedUserId = serverId;
+                }
                 arrayList=new ArrayList<>();
                 GetUpcommingReuestNotification(serverId);
 
@@ -148,7 +167,19 @@
         return null;
     }
 
-    public void GetUpcommingReuestNotification(String id)
+    /**
+     * Removes the request notifications posted for the given requester ids
+     */
+    private void cancelRequestNotifications(Set<String> requesterIds)
+    {
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (String requesterId : requesterIds)
+        {
+            nm.cancel(requesterId, 2);
+        }
+    }
+
+    public void GetUpcommingReuestNotification(final String id)
     {
         final ApiInterface apiInterface= ApiClient.getClient().create(ApiInterface.class);
 
@@ -157,6 +188,12 @@
             @Override
             public void onResponse(Call<GetUpcommingReuestNotification> call, Response<GetUpcommingReuestNotification> response) {
 
+                // The answer may arrive after another user logged in; it no longer applies.
+                if (!id.equals(notifiedUserId))
+                {
+                    return;
+                }
+
                 // A null body covers an error status or an empty response; the toast shows the
                 // HTTP status message.
                 GetUpcommingReuestNotification request=response.body();
@@ -168,22 +205,44 @@
                 {
 
 
-                    // The total count comes from the response, not from the list, so the same
-                    // value is written for every item.
+                    // The total count comes from the response, not from the list, so it is
+                    // stored on every answer, also when the list is empty.
                     String count=request.getTotalRequestCount();
                     ArrayList<notification> data=response.body().getData();
+
+                    SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
+                    SharedPreferences.Editor editor = pref.edit();
+                    editor.putString("total_count", count);
+                    // Holds the last item's requester id; an empty list leaves it unchanged.
+                    if (!data.isEmpty())
+                    {
+                        editor.putString("requester_user_id", data.get(data.size()-1).getRequester_user_id());
+                    }
+                    editor.apply();
+
+                    Set<String> pending=new HashSet<>();
+                    for (int i=0;i<data.size();i++)
+                    {
+                        pending.add(data.get(i).getRequester_user_id());
+                    }
+
+                    // Requests that were accepted or rejected meanwhile lose their notification.
+                    Set<String> handled=new HashSet<>(notifiedRequesters);
+                    handled.removeAll(pending);
+                    cancelRequestNotifications(handled);
+                    notifiedRequesters.removeAll(handled);
+
                     for (int i=0;i<data.size();i++)
                     {
                         String requesterId=data.get(i).getRequester_user_id();
                         String firstName=data.get(i).getFirstName();
 
-                        SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        // The same keys are overwritten on each iteration, so after the loop they
-                        // hold the last item's requester id; an empty list leaves them unchanged.
-                        editor.putString("requester_user_id", requesterId);
-                        editor.putString("total_count", count);
-                        editor.apply();
+                        // Each pending request is announced once; a notification the user
+                        // dismissed does not come back on the next poll.
+                        if (!notifiedRequesters.add(requesterId))
+                        {
+                            continue;
+                        }
 
                         NotificationCompat.Builder notification= new NotificationCompat.Builder(NotificationService.this);
                         Intent intent = new Intent(NotificationService.this, Notification_act.class);
@@ -196,7 +255,8 @@
                         notification.setAutoCancel(true);
                         notification.setDefaults(NotificationCompat.DEFAULT_ALL);
                         notification.setWhen(System.currentTimeMillis());
-                        // Each poll finds the same pending requests again; alert on the first only.
+                        // After a service restart the requests are posted again; one still shown
+                        // then does not alert a second time.
                         notification.setOnlyAlertOnce(true);
                         notification.setTicker("Ticker");
                         notification.setContentInfo("Info");
